When the sales-info block's layout does not match what the binding expects, the failure is hard to act on. If several of its required children are missing, only the first one is named, so fixing a layout takes one crash per missing id. A child or root of the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should check the whole block before failing and report every missing id and every mismatched view type in one exception. A layout with exactly one missing id should still produce today's message.

Right now `bind` walks the four required ids inside a labelled block: first_text, tv_sale, tv_sender and cl_info, in that order. Each lookup goes through `ViewBindings.findChildViewById` into a variable of the expected type. On the first null it breaks out, resolves that single id with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The closing comment says so plainly: with first_text absent the search stops at once, even if others are missing too.

There are two weaknesses. First, the report is incomplete by design. A layout that has drifted, for example one where a child was renamed and another removed, produces one message per launch. Each fix uncovers the next problem.

Second, type mismatches are not reported at all. The comment above cl_info admits that a view of another class under that id ends in a ClassCastException rather than the missing-view message. The same is true of the three TextView lookups, because the generic result is checked against TextView where it is assigned. Then there is `(ConstraintLayout) rootView` in the return statement. If the block's root is some other layout, the cast fails there with the runtime's own message. None of these failures names the id, the expected class or the class actually found. The header comment promises "a ConstraintLayout root", but nothing checks it in a way that explains itself.

What I want is for `bind` to examine everything first and only then decide whether to fail. It collects every missing id and every wrong-typed view, checks the root's class as well, and throws once with all of it. The labelled-break structure cannot do this, because its whole point is to stop early. So the body of `bind` becomes a straight sequence of lookups that record problems into two lists. One list holds missing ids and the other holds type mismatches.

The repeated lookup-and-check moves into a small private static helper, `requireChild`. It takes the root, the id, the expected class and the two lists. It looks the child up as a plain View, which `findChildViewById` allows because its type parameter is only bounded by View. It then checks the result with `type.isInstance` and returns `type.cast(view)` or null. `getResourceName` is called only when something is wrong, so a successful bind does no extra resource work. I considered writing four inline blocks instead. Each would repeat the null check, the instanceof check and the message formatting four times, and the helper keeps `bind` readable. The helper is private, so nothing outside depends on its name.

Which exception to throw needs care, because callers may depend on it. The generated parent binding for the buy-now order details screen calls `MineItemOrderDetailsSalesInfoBinding.bind(salesInfo)` and probably lets any exception propagate. So the rules are these. If anything is missing, the exception stays a NullPointerException with the same "Missing required view with ID: " prefix, and the missing names are joined with ", " in lookup order. If type mismatches were also found, they are appended after "; wrong view type: ". If nothing is missing but something has the wrong class, the exception is a ClassCastException, as it is today. Its message now starts with "Wrong view type: " and lists each problem as the resource name followed by the expected and found simple class names. The root entry reads "root view (expected ConstraintLayout, found X)", since the root has no id to resolve.

The most important compatibility case is a single missing id with nothing else wrong. The joined list then has one element, so the message is character for character what it is today. Take a block lacking only tv_sender. The present code throws a NullPointerException with "Missing required view with ID: " plus the resolved name of tv_sender, probably something like "com.gw.tsp.module_mine:id/tv_sender". The new code throws the same exception type with the same text.

A richer example is a block lacking both tv_sale and cl_info. Today the message names only tv_sale, because the search breaks there. Under the new code it names tv_sale then cl_info, separated by ", ", in a single NullPointerException. Another example is a block where everything is present but cl_info is a FrameLayout. Today that is a ClassCastException with only the runtime's generic cast message. The new code throws a ClassCastException reading "Wrong view type: " followed by the cl_info resource name and "(expected ConstraintLayout, found FrameLayout)".

Some edge cases matter. A subclass of TextView such as an EditText passes `isInstance`, exactly as it passes the implicit cast today, so nothing that binds now starts failing. The helper returns null for a missing or mistyped child. That is harmless because the constructor is reached only when both lists are empty, and at that point all four locals are non-null and of the right class. The root cast in the return statement is likewise safe, because a non-ConstraintLayout root has already put an entry into the wrong-type list. The successful path still calls the same constructor with the same arguments. The public fields, including the alias fields, are untouched.

For joining I use `android.text.TextUtils.join` with an Iterable. It is part of the platform at every API level, while `String.join` would tie the module to a newer minimum SDK. The lists come from `java.util`. That means three new imports: TextUtils, ArrayList and List. The file keeps its existing `"...".concat(...)` style for building the exception text.

Several comments become false and must be fixed. The header's last sentence about naming the first absent id is replaced with a description of the combined report and the two exception types. The comment above cl_info, which says a mismatch escapes as a ClassCastException rather than the missing-view message, is rewritten. The trailing comment about the search stopping at first_text is removed along with the labelled block it describes.

A test should pin several things. A complete layout binds, and the alias fields still point at the same objects as their counterparts. A single missing id gives exactly today's message. Two missing ids appear in lookup order in one NullPointerException. A wrong class under cl_info gives a ClassCastException whose message contains the id and both class names. A non-ConstraintLayout root is reported as the root view rather than failing on the cast. When a missing id and a mismatch occur together, the result is a NullPointerException whose message contains both sections.

@@ -1,8 +1,9 @@
 /*
  * Binds the sales-information block. inflate builds mine_item_order_details_sales_info, and bind
  * requires first_text, tv_sale, tv_sender and cl_info below a ConstraintLayout root. Three of the
- * six view fields are extra names for objects stored under other names. A missing child raises a
- * NullPointerException naming the first absent id.
+ * six view fields are extra names for objects stored under other names. Every required view is
+ * checked before failing: missing ids raise one NullPointerException naming all of them (plus any
+ * type mismatches), and type mismatches alone raise a ClassCastException naming each id and class.
  */
 package com.gw.tsp.module_mine.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,8 @@
 import com.gw.tsp.module_mine.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineItemOrderDetailsSalesInfoBinding implements ViewBinding {
   @NonNull
@@ -81,39 +85,58 @@
 
   @NonNull
   public static MineItemOrderDetailsSalesInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a single exception names all
+    // ids that are absent or hold a view of the wrong type, not just the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    TextView firstText = requireChild(rootView, R.id.first_text, TextView.class, missing,
+        wrongType);
+    TextView tvSale = requireChild(rootView, R.id.tv_sale, TextView.class, missing, wrongType);
+    TextView tvSender = requireChild(rootView, R.id.tv_sender, TextView.class, missing,
+        wrongType);
+
+    // cl_info must be a ConstraintLayout; another view type under that id is reported alongside
+    // the other problems instead of escaping as a bare ClassCastException.
+    ConstraintLayout clInfo = requireChild(rootView, R.id.cl_info, ConstraintLayout.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing id with nothing else wrong gives the same message as before.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.tv_sale;
-      TextView tvSale = ViewBindings.findChildViewById(rootView, id);
-      if (tvSale == null) {
-        break missingId;
-      }
+    return new MineItemOrderDetailsSalesInfoBinding((ConstraintLayout) rootView, firstText, tvSale, tvSender, clInfo);
+  }
 
-      id = R.id.tv_sender;
-      TextView tvSender = ViewBindings.findChildViewById(rootView, id);
-      if (tvSender == null) {
-        break missingId;
-      }
-
-      // cl_info is assigned to a ConstraintLayout variable, so a view of another type under that
-      // id fails with a ClassCastException rather than the missing-view message.
-      id = R.id.cl_info;
-      ConstraintLayout clInfo = ViewBindings.findChildViewById(rootView, id);
-      if (clInfo == null) {
-        break missingId;
-      }
-
-      return new MineItemOrderDetailsSalesInfoBinding((ConstraintLayout) rootView, firstText, tvSale, tvSender, clInfo);
+  /**
+   * Looks up one required child. A missing view or one that is not an instance of type is recorded
+   * in the matching list and null is returned; resource names are resolved only on failure.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // With first_text absent the search stops immediately and that id is the one reported, even if
-    // others are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
